The extraction tests only use a few short ASCII words. Each one fits in a single data event and a single bzip2 block. Nothing checks that a large input comes out whole, or that text with multi-byte UTF-8 characters comes out intact. Binary content with zero bytes and bytes that are not valid UTF-8 is never checked either. The only listener capture decodes every block as UTF-8, so it could not compare binary output exactly anyway. Nothing sends members of a concatenated archive through data events alone. The suite should show that content comes out byte for byte for all of these, on both the folder path and the event path.

The listener in this test is the test class itself. Its data callback decodes each block straight into the `data` StringBuilder with `new String(block, 0, Math.min(length, block.length), StandardCharsets.UTF_8)`. That works for the tiny ASCII strings the tests use now, such as "some notes", "streamed" and "only events". It has two blind spots. First, any content that is not valid UTF-8 is altered by decoding: invalid bytes turn into replacement characters, so a binary payload can never be compared exactly. Second, if the reader hands over a multi-byte character split across two blocks, each half is decoded separately. The accumulated string is then wrong even though the reader did nothing wrong.

So the first thing I need is an undecoded copy of what arrives through data events. I will keep a `ByteArrayOutputStream raw` next to `data` and write the same `Math.min(length, block.length)` range into it. The existing comment about Math.min still describes the range correctly. I only pull that bound into a local `count` so both captures use it. The class comment says `data` collects the text, so it has to mention `raw` as well. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so the callback signature stays as it is.

The second gap is the compressor helper. `bz2(String...)` encodes each member as UTF-8 and writes it through its own `BZip2CompressorOutputStream`. I want to feed it arbitrary bytes. Rather than duplicate the loop, I will move the loop into a `bz2(byte[]...)` overload and make the String version convert its members and delegate. Existing calls such as `bz2("one", "two")` keep going to the String overload, because a String is not a byte array. A single `byte[]` argument only matches the byte-array varargs form, so `bz2(content)` resolves cleanly. No one calls `bz2()` with no arguments, so the ambiguity that would bring does not arise. The helper's Javadoc still holds: each member gets its own compressor, closed before the next starts.

For the content itself I want two deterministic generators. The text generator builds 40000 lines of the form "line N: grüße, ½ and ✓". I write the non-ASCII characters as unicode escapes so the source does not depend on the compiler's file encoding. Each line is roughly 30 bytes of UTF-8, which puts the whole text above a million bytes. That is deliberate. `BZip2CompressorOutputStream` defaults to block size 9, meaning 900k blocks, so this member spans more than one compressed block. The reader most likely delivers it in more than one data event too. The current tests cannot exercise either of those.

The binary generator fills 300000 bytes from a `Random` seeded with 42, so the data is the same on every run. It then overwrites the first 256 bytes with every byte value 0 through 255. That guarantees a zero byte and bytes that are not valid UTF-8 are always present, whatever the random stream produces. This needs `java.util.Random` as a new import. I also add a `readBytes` helper beside `read` that returns the file's raw bytes.

With those pieces the new cases are straightforward. The first one extracts the large text into a folder, exactly like `extractsFileIntoFolder`. It asserts that notes.txt reads back equal to the generated text. For the events, I assert the structure rather than a fixed count, because I do not know the reader's internal buffer size. The first event is "begin 0". The last two are "extracted 0" and "end 0". Everything between is "data", and there is at least one. This is the existing pattern from `extractsFileIntoFolder`, generalised to more than one data event. A fixed count of data events would tie the test to an implementation detail, so I avoid it.

The second case sends the same large text through events only, using `writetoprogressevent=true` with an input stream. It compares against `raw` decoded as one whole, not against `data`. Decoding the full byte sequence at once makes a character split across blocks harmless, and it verifies what the reader actually delivered. Take a boundary that falls inside "ß". The `data` builder would hold two replacement characters at that point, while `raw` decoded once yields "ß". The existing prefix test shows that in this mode no file is written next to the inputs. I check the same thing here more strictly: the temporary root must be empty afterwards, since this test writes no archive file.

The third case covers binary content on both paths. Through a folder, `readBytes(dir, "notes.txt")` must equal the generated array exactly. Through events with `writetoprogressevent=true`, `raw.toByteArray()` must equal it. Between the two runs I call `raw.reset()`. The prefix test says prefix output sends no text through data events, but I do not want the binary assertion to depend on whether folder output does. Resetting makes the second assertion independent of that. As an example, content[0] is 0 and content[255] is (byte) 0xFF. Decoded through `data` 0xFF would be mangled: 0xFF is never valid UTF-8 and becomes U+FFFD. Through `raw` they arrive as 0x00 and 0xFF.

The fourth case extends the concatenated-members behaviour to the event path. `extractsConcatenatedMembersOneAtATime` establishes that each `execute` extracts one member. With `writetoprogressevent=true` and the same two-member archive, "one" and "two", the first execute should leave `data` holding "one". The second should leave it holding "onetwo", because `data` accumulates across calls. The temporary root should still contain only notes.txt.bz2, because event-only output writes no file. That pins down that the member-by-member cursor works independently of where the output goes.

I place these cases near the tests they generalise. The large folder test goes right after `extractsFileIntoFolder`. The streamed large-text test goes after `extractsStreamToPrefixOrOnlyToEvents`. The events-only concatenation test goes after the folder-based concatenation test. The binary test goes at the end. None of the existing assertions change. `data` still receives exactly what it did, and every current test still compares against it as before.

There are a few edge cases I am not covering here, on purpose. One is skipping only the first member of a concatenated archive. Another is an empty member. For both I cannot tell from the assertions at hand what the reader is meant to do, and guessing would produce a test that asserts made-up behaviour. The `BlockSize` property is likewise left alone. The config test shows it can be read and set, but nothing shows that it affects decompression.

Runtime stays modest. One large text is about a megabyte and compresses well. The binary array is 300000 bytes, and random bytes barely compress, but that is still a few hundred kilobytes per run. Each large test compresses and decompresses once per path, which is fine for a unit suite.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.Rule;
@@ -17,8 +18,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The test is its own listener: events records each callback in order, and data collects the text
- * passed to data events.
+ * The test is its own listener: events records each callback in order, data collects the text
+ * passed to data events, and raw collects the same bytes without decoding them.
  */
 public class ArchiveInputReaderTest implements ComponentListener
 {
@@ -27,6 +28,7 @@
 
     private final List<String> events = new ArrayList<String>();
     private final StringBuilder data = new StringBuilder();
+    private final ByteArrayOutputStream raw = new ByteArrayOutputStream();
     private boolean skip = false;
 
     public void beginEntry(Object sender, int index, boolean[] skipEntry)
@@ -41,7 +43,11 @@
     {
         events.add("data");
         // Only the first length bytes are decoded, and Math.min keeps that range inside the array.
-        data.append(new String(block, 0, Math.min(length, block.length), StandardCharsets.UTF_8));
+        int count = Math.min(length, block.length);
+        data.append(new String(block, 0, count, StandardCharsets.UTF_8));
+        // raw keeps the bytes undecoded, so binary content and characters split across blocks can
+        // be compared exactly.
+        raw.write(block, 0, count);
     }
 
     public void entryExtracted(Object sender, int index)
@@ -65,12 +71,22 @@
      */
     private static byte[] bz2(String... members) throws Exception
     {
+        byte[][] bytes = new byte[members.length][];
+        for (int i = 0; i < members.length; i++)
+        {
+            bytes[i] = members[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return bz2(bytes);
+    }
+
+    private static byte[] bz2(byte[]... members) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (String member : members)
+        for (byte[] member : members)
         {
             try (BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(bytes))
             {
-                out.write(member.getBytes(StandardCharsets.UTF_8));
+                out.write(member);
             }
         }
         return bytes.toByteArray();
@@ -89,6 +105,37 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] readBytes(File dir, String name) throws Exception
+    {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /**
+     * More than a million bytes of UTF-8 with multi-byte characters, so the member spans more than
+     * one 900k bzip2 block.
+     */
+    private static String largeText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40000; i++)
+        {
+            text.append("line ").append(i).append(": gr\u00fc\u00dfe, \u00bd and \u2713\n");
+        }
+        return text.toString();
+    }
+
+    private static byte[] binaryContent()
+    {
+        byte[] content = new byte[300000];
+        new Random(42).nextBytes(content);
+        // Every byte value appears at the start, including zero and bytes that are not valid UTF-8.
+        for (int i = 0; i < 256; i++)
+        {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
     @Test
     public void extractsFileIntoFolder() throws Exception
     {
@@ -99,6 +146,28 @@
         reader.execute();
         assertEquals("some notes", read(dir, "notes.txt"));
         assertEquals(Arrays.asList("begin 0", "data", "extracted 0", "end 0"), events);
+    }
+
+    @Test
+    public void extractsLargeTextIntoFolder() throws Exception
+    {
+        File dir = new File(tmp.getRoot(), "out");
+        String text = largeText();
+        ArchiveInputReader reader = new ArchiveInputReader(this, null);
+        reader.setArchiveFile(archive(bz2(text)));
+        reader.setFolder(dir.getPath());
+        reader.execute();
+        assertEquals(text, read(dir, "notes.txt"));
+        // The text may arrive in several data events, but they all fall between begin and the
+        // closing extracted and end events.
+        assertEquals("begin 0", events.get(0));
+        assertEquals(Arrays.asList("extracted 0", "end 0"), events.subList(events.size() - 2, events.size()));
+        List<String> middle = events.subList(1, events.size() - 2);
+        assertFalse(middle.isEmpty());
+        for (String event : middle)
+        {
+            assertEquals("data", event);
+        }
     }
 
     @Test
@@ -121,6 +190,20 @@
         // is written beside copy.txt.
         assertEquals("only events", data.toString());
         assertArrayEquals(new String[] { "copy.txt" }, tmp.getRoot().list());
+    }
+
+    @Test
+    public void streamsLargeTextOnlyToEvents() throws Exception
+    {
+        String text = largeText();
+        ArchiveInputReader reader = new ArchiveInputReader(this, null);
+        reader.config("writetoprogressevent=true");
+        reader.setInputStream(new ByteArrayInputStream(bz2(text)));
+        reader.execute();
+        // The blocks are decoded as a whole, so a character split between two data events still
+        // compares equal.
+        assertEquals(text, new String(raw.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(0, tmp.getRoot().list().length);
     }
 
     @Test
@@ -148,6 +231,21 @@
         reader.execute();
         reader.execute();
         assertEquals("onetwo", read(dir, "notes.txt"));
+    }
+
+    @Test
+    public void sendsConcatenatedMembersToEventsOneAtATime() throws Exception
+    {
+        String file = archive(bz2("one", "two"));
+        ArchiveInputReader reader = new ArchiveInputReader(this, null);
+        reader.config("writetoprogressevent=true");
+        reader.setArchiveFile(file);
+        reader.execute();
+        assertEquals("one", data.toString());
+        // The second execute sends the second member, appended to what data already holds.
+        reader.execute();
+        assertEquals("onetwo", data.toString());
+        assertArrayEquals(new String[] { "notes.txt.bz2" }, tmp.getRoot().list());
     }
 
     @Test
@@ -192,4 +290,23 @@
         assertFalse(new File(dir, "notes.txt").exists());
         assertEquals(Arrays.asList("begin 0"), events);
     }
+
+    @Test
+    public void extractsBinaryContentUnchanged() throws Exception
+    {
+        File dir = new File(tmp.getRoot(), "out");
+        byte[] content = binaryContent();
+        ArchiveInputReader reader = new ArchiveInputReader(this, null);
+        reader.setArchiveFile(archive(bz2(content)));
+        reader.setFolder(dir.getPath());
+        reader.execute();
+        assertArrayEquals(content, readBytes(dir, "notes.txt"));
+
+        raw.reset();
+        reader = new ArchiveInputReader(this, null);
+        reader.config("writetoprogressevent=true");
+        reader.setInputStream(new ByteArrayInputStream(bz2(content)));
+        reader.execute();
+        assertArrayEquals(content, raw.toByteArray());
+    }
 }
